The profile screen's view model can only be put together in one way. It always starts from a blank `ProfileScreenState`, its three repositories always talk through BUS network clients, and their work always runs on `Dispatchers.IO`. A test or preview that needs the screen in a particular state, or off the live network, has to copy the whole assembly.

Let callers of `getProfileViewModel` choose the starting state, the network client and the dispatcher that the repositories use, each independently of the others. Callers that pass only a context must get exactly what they get today.

`getProfileViewModel` takes a `Context` and decides everything else itself. It creates a `ProfileScreenState`, seeds the store with it, builds the three repositories, and returns a `BaseFlywheelViewModel` around the same state and store. The wiring is reasonable for production, but every input to it except the context is fixed inside the body, so no caller can influence any of the others.

Three of those literals matter most. The first is `ProfileScreenState()`, which means the screen can only begin blank. The second is `NetworkAssistant(businessUnit = BusinessUnit.BUS)`, which is written out once for each of the profile, wallet and all-config data stores. The third is `Dispatchers.IO`, which is also repeated for each repository. Anyone who wants the real reducers and side effects around a different starting state or client has to duplicate the assembly, and that copy then has to follow every later change to the wiring.

The direct remedy is to turn these three values into parameters whose defaults are the present literals. The profile home screen calls `ProfileDependencyProvider.getProfileViewModel(context)`, and that call has to keep compiling and keep its meaning. With defaults it does: the blank state, the BUS clients and `Dispatchers.IO` are all filled in when the caller leaves them out.

I considered a settings class that bundles the three values, but it would be a new type with a single consumer, and named arguments already read well at the call site. I also considered accepting finished repositories. That would make the caller build data stores and repository implementations, which is exactly the assembly work this function exists to hide. Replacing the client underneath them keeps the repositories' own logic in play, which is more useful when the wiring itself is being exercised.

The network client should be a factory and not a single instance. Today each data store receives a separate `NetworkAssistant`, and one shared default instance would quietly change that. I cannot tell from this code whether the client holds state of its own, so I keep them separate. A parameter of type `() -> NetworkAssistant`, invoked once per repository, preserves the three instances by default and still allows a caller to return the same object each time if that is what it wants.

The state needs some care because it is used in two places. The present code deliberately gives one instance to both `InitialState.set` and the returned view model, so that both start from the same values. The `initialState` parameter has to feed both places as well. If only the store were switched over, a seeded store would be paired with a blank view model, and the screen could probably show the wrong values until the first state arrives.

Take a plain `getProfileViewModel(context)`. Under the present code it produces a new `ProfileScreenState()`, three BUS clients and three repositories on `Dispatchers.IO`. Under the new code the default expressions are evaluated for each call, so the result is again a new state, three BUS clients from three calls to the default factory, and `Dispatchers.IO` for all three repositories. Two such calls still receive different state objects.

Now take a call with `initialState = seeded` and `repositoryDispatcher = Dispatchers.Unconfined`. At present there is no such call to make, because the function accepts one argument. Afterwards the store and the view model both hold `seeded`, the three repositories receive `Dispatchers.Unconfined`, and the clients are still created for BUS because the factory was left at its default. Each choice is therefore independent of the other two.

One limit should be stated plainly. The side effects are constructed with `dispatcherProvider`, which is separate from the dispatcher given to the repositories. I leave that provider alone, so choosing a repository dispatcher does not by itself make the whole screen run on that dispatcher. The name `repositoryDispatcher` and its documentation should make this clear, so that a test author does not expect more from it than it does.

On the JVM, default parameters alone would replace the one-argument method with a longer one. I add `@JvmOverloads` so that a method taking only the context continues to exist for Java code or for anything compiled earlier against it. The cost is one annotation, and it avoids having to maintain a handwritten overload that repeats the defaults.

Some comments become wrong unless they move with the code. The file header says that the store is seeded with a fresh state, which is now only the default. The function's documentation says that two calls never share state, but a caller can now pass the same state or the same client to both. The comment above the repositories promises a BUS client and `Dispatchers.IO` unconditionally. Each of these has to describe the default and say what the caller may change.

A test should pin down the parts that are easy to break later. It should pass a counting factory and expect three invocations for one call. It should pass a state that differs from the blank one and check that the view model and the store both begin from it. It should also confirm that a call with only a context still compiles and starts from a blank state. Whether the side effects start work as soon as they are constructed still has to be checked before choosing a dispatcher for such a test.

@@ -1,8 +1,10 @@
 /*
  * Assembles the profile screen's view model by hand. It creates one state store seeded with a
- * fresh ProfileScreenState, combines the screen and API reducers, and adds the skip middleware.
- * Repositories, a resource provider and the streaks vault are then handed to side-effect objects
- * bound to that store. The returned view model wraps the same initial state and store.
+ * ProfileScreenState (a fresh one unless the caller passes its own), combines the screen and API
+ * reducers, and adds the skip middleware. Repositories, whose dispatcher and network clients can
+ * also be chosen by the caller, a resource provider and the streaks vault are then handed to
+ * side-effect objects bound to that store. The returned view model wraps the same initial state
+ * and store.
  */
 package com.lorralin.profile.myAccount.helper
 
@@ -32,24 +34,38 @@
 import com.lorralin.profile.myAccount.domain.sideeffects.ProfileWalletApiRequestSideEffect
 import com.lorralin.profile.myAccount.entities.states.ProfileScreenState
 import com.lorralin.streaks.base.StreaksVault
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 object ProfileDependencyProvider {
 
     /**
-     * Each call builds a new, independent store, repositories and network clients; nothing is
-     * cached here, so two calls never share state.
+     * Each call builds a new store and new repositories; nothing is cached here, so two calls
+     * share state or network clients only if the caller passes the same ones to both.
+     *
+     * With only a [context] this is the production set-up. The other parameters let a caller such
+     * as a test or a preview run the same wiring around different values.
+     *
+     * @param initialState given both to the store and to the returned view model, so both start
+     * from the same values.
+     * @param repositoryDispatcher dispatcher on which the three repositories run their work. The
+     * side effects keep using their own dispatcher provider.
+     * @param networkAssistantFactory called once for each repository.
      */
-    fun getProfileViewModel(context: Context): BaseFlywheelViewModel<ProfileScreenState> {
-        // This single instance is given both to the store as its initial state and to the returned
-        // view model, so both start from the same values.
-        val profileScreenState = ProfileScreenState()
-
+    @JvmOverloads
+    fun getProfileViewModel(
+        context: Context,
+        initialState: ProfileScreenState = ProfileScreenState(),
+        repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        networkAssistantFactory: () -> NetworkAssistant = {
+            NetworkAssistant(businessUnit = BusinessUnit.BUS)
+        }
+    ): BaseFlywheelViewModel<ProfileScreenState> {
         val streaksConfigRepository = StreaksVault.getInstance(context)
 
         val stateReserve = StateReserve(
             config = getDefaultStateReserveConfig(),
-            initialState = InitialState.set(profileScreenState),
+            initialState = InitialState.set(initialState),
             reducer = combineReducers(
                 profileScreenReducer,
                 profileApiReducer
@@ -59,33 +75,21 @@
             )
         )
 
-        // Each of the three repositories gets its own NetworkAssistant for the BUS business unit
-        // and runs its work on Dispatchers.IO.
+        // The factory is called separately for each of the three repositories, so by default each
+        // gets its own NetworkAssistant for the BUS business unit and works on Dispatchers.IO.
         val profileRepository = ProfileRepositoryImpl(
-            ProfileDataStore(
-                NetworkAssistant(
-                    businessUnit = BusinessUnit.BUS
-                )
-            ),
-            Dispatchers.IO
+            ProfileDataStore(networkAssistantFactory()),
+            repositoryDispatcher
         )
 
         val walletRepository = WalletRepositoryImpl(
-            WalletDataStore(
-                NetworkAssistant(
-                    businessUnit = BusinessUnit.BUS
-                )
-            ),
-            Dispatchers.IO
+            WalletDataStore(networkAssistantFactory()),
+            repositoryDispatcher
         )
 
         val allConfigRepository = AllConfigRepositoryImpl(
-            AllConfigDataStore(
-                NetworkAssistant(
-                    businessUnit = BusinessUnit.BUS
-                )
-            ),
-            Dispatchers.IO
+            AllConfigDataStore(networkAssistantFactory()),
+            repositoryDispatcher
         )
 
         // Takes the application context so the resource repository does not keep the caller's
@@ -104,6 +108,6 @@
         ProfileAnalyticsSideEffect(stateReserve, dispatcherProvider)
         // All side effects are constructed above, so they are attached to the store before the
         // view model is handed out.
-        return BaseFlywheelViewModel(profileScreenState, stateReserve)
+        return BaseFlywheelViewModel(initialState, stateReserve)
     }
 }
